The list test for the swipe touch listener crams two unrelated scenarios into one method: a swipe followed by a tap, and a small move on a row whose swipe view is hidden. When an early assertion fails, the later scenario never runs. The test also throws away the direction flag that the dismiss callback receives, so the side a row was swiped to is never checked. Only a rightward swipe is covered, and nothing shows that a plain tap with no row swiped stays silent. Each behaviour should be its own case, and the direction and the silent tap should be pinned down.

The test class has one title-bar test and one list test. The list test builds a three-row ListView through the list helper and attaches an ItemScroollListViewTouchListener to it. The listener watches the view with id android.R.id.text1 in each row. The test records the two DismissListener callbacks as strings, then plays two separate stories. In the first, it drives a down at x = 10 and an up 10 px short of the right edge on row 0, followed by a tap on row 1, and asserts the calls were "dismiss 0" then "back 0". In the second, it presses on row 2, whose swipe view is GONE, moves 2 px, and asserts that no ACTION_CANCEL reached the list.

Packing both stories into one method is the first weakness. JUnit stops a method at its first failed assertion. If the swipe-and-tap ordering ever breaks, the cancel count for row 2 is never checked, and the failure reads as one problem when there may be two. The two stories do not even share state in a meaningful way. The second one only works because the first left the listener idle. A separate method for each, each on a fresh activity and list, makes every failure point at exactly one behaviour.

The second weakness is in the recorder itself. onDismiss receives a boolean dismissRight, and the test discards it: "dismiss " + dismissPosition. The swipe in the test is described in its own comment as "row 0 swiped right". Still, nothing would notice if the listener reported a right swipe as a left one, or always passed the same flag. The direction is the one piece of the callback that callers probably use to decide what a dismissal means, so it deserves a check. I will append " right" or " left" to the recorded string. The existing expectation then becomes "dismiss 0 right", "back 0". That is a sharpened assertion, not a loosened one: the old string was a prefix of what is now checked.

Third, coverage is one-sided. Only a rightward swipe is exercised. A mirror case helps here: down 10 px short of the right edge on row 1 (y = 150) and up at x = 10 on the same row. I expect "dismiss 1 left". In the existing test, a tap on a different row is expected to restore the swiped row. So a tap on row 0 at (10, 50), a row that was never swiped, should probably restore row 1 and yield "back 1". The expected list is then "dismiss 1 left", "back 1". This also checks that the restore callback carries the swiped row's position rather than the tapped row's, which the present test already tells apart: there the swiped row was 0 and the tapped row was 1, and "back 0" is what it expects.

Fourth, nothing pins down the quiet path. A down and an up at the same point, (10, 150), with no row swiped beforehand, should report nothing at all: no dismiss, because the horizontal distance is zero, and no restore, because nothing is out. That is the most common gesture a user makes on a list. If the listener began firing onUnDismiss for a row that was never dismissed, callers would probably react to a phantom restore. An empty expected list catches that.

Fifth, the small-move story gets its own method with its own cancels counter. I will also assert there that calls is empty after the down and the 2 px move. A move that small on a row without a visible swipe view should neither dismiss nor restore anything. The existing cancel assertion stays exactly as it is.

With four list tests, building the listener inline four times would repeat the same anonymous DismissListener block. A small private helper next to the touch helper, taking the list and the call log and returning the listener, keeps each test down to its gestures and its expectations. It sits with list and touch, which already play the same role of setup helpers. The listener's constructor arguments stay exactly what the test passes today: the list, android.R.id.text1 and the dismiss listener.

I considered a parameterised test for left and right swipes. The two cases differ in more than the input numbers, though. Rows differ, the restoring tap lands on a different row, and the expected strings differ. Parameterising would hide that behind an index table, and this file has no parameterised runner yet. Two plainly written methods read better and follow the style the file already has, where every gesture is one touch call with its comment.

I also thought about recycling the MotionEvents that touch obtains. That would be tidy, but the listener may well keep a reference to the down event between calls, and recycling would then corrupt it. That change does not serve the purpose here, so I leave touch as it is.

Edge cases in the new gestures need care. For the left swipe, the down at lv.getWidth() - 10 must land inside the list. The list helper idles the main looper so the width is laid out before any touch, and touch adds the list's on-screen origin, so both points fall inside row 1's band from 100 to 200. For the tap on an unswiped list, I use row 1 rather than row 2. Row 2's swipe view is GONE, and I want the silent tap to be checked on an ordinary row, not one the listener probably skips for another reason.

Take the rightward case as an example. Under the present recorder, down (10, 50) then up (width - 10, 50) followed by the tap at (10, 150) produce "dismiss 0" and "back 0". Under the new recorder, the same gestures produce "dismiss 0 right" and "back 0". In the mirror case, down (width - 10, 150), up (10, 150), then down and up at (10, 50) should produce "dismiss 1 left" and "back 1". If dismissRight came through inverted, the first test would see "dismiss 0 left" and fail, which it cannot do today.

The header comment at the top of the file says the second test records the callbacks and counts the cancels. After the split, that is no longer true of any single test, so it has to say that the list tests record the callbacks together with the swipe side, and that one of them counts the cancels. The method name of the first list test changes as well, since it no longer covers the row without a swipe view. Nothing outside this test class refers to these test methods, so renaming them is safe. The title-bar test and both helpers, list and touch, keep their behaviour unchanged.

@@ -3,8 +3,9 @@
  * given to mSetTitle in its bar_title view, and an ItemScroollListViewTouchListener on a three-row
  * ListView is fed hand-made touch events. The list helper builds the list and lays it out. The
  * touch helper turns points relative to the list into events and hands them straight to the
- * listener's onTouch, not through the view's dispatch. The second test records the dismiss
- * callbacks in order and counts the cancel events that reach the list.
+ * listener's onTouch, not through the view's dispatch. The list tests record the dismiss
+ * callbacks in order, with the side each row was swiped to, and one of them counts the cancel
+ * events that reach the list.
  */
 package com.tortetec.widget;
 
@@ -98,21 +99,25 @@
         l.onTouch(lv, MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
     }
 
-    @Test
-    public void aTapAfterASwipeReportsTheSwipedRowAndARowWithoutSwipeViewLetsTheListScroll() {
-        int[] cancels = {0};
-        ListView lv = list(Robolectric.setupActivity(Activity.class), cancels);
-        List<String> calls = new ArrayList<>();
-        ItemScroollListViewTouchListener l = new ItemScroollListViewTouchListener(lv, android.R.id.text1,
+    /** A touch listener on the rows' swipe views that writes each callback into calls. */
+    private static ItemScroollListViewTouchListener recorder(ListView lv, List<String> calls) {
+        return new ItemScroollListViewTouchListener(lv, android.R.id.text1,
                 new ItemScroollListViewTouchListener.DismissListener() {
                     public void onDismiss(ListView listView, int dismissPosition, boolean dismissRight) {
-                        calls.add("dismiss " + dismissPosition);
+                        calls.add("dismiss " + dismissPosition + (dismissRight ? " right" : " left"));
                     }
 
                     public void onUnDismiss(ListView listView, int dismissPosition) {
                         calls.add("back " + dismissPosition);
                     }
                 });
+    }
+
+    @Test
+    public void aTapAfterASwipeRightReportsTheSwipedRowAndItsSide() {
+        ListView lv = list(Robolectric.setupActivity(Activity.class), new int[1]);
+        List<String> calls = new ArrayList<>();
+        ItemScroollListViewTouchListener l = recorder(lv, calls);
         // row 0 swiped right, then a tap on row 1 brings it back
         touch(l, lv, MotionEvent.ACTION_DOWN, 10, 50);
         // A down at x = 10 and an up 10 px short of the right edge, with no MOVE between them, is
@@ -122,12 +127,49 @@
         touch(l, lv, MotionEvent.ACTION_DOWN, 10, 150);
         touch(l, lv, MotionEvent.ACTION_UP, 10, 150);
         // The list is compared in order, so the dismiss must come before the restore.
-        assertEquals(List.of("dismiss 0", "back 0"), calls);
+        assertEquals(List.of("dismiss 0 right", "back 0"), calls);
+    }
+
+    @Test
+    public void aSwipeLeftIsReportedAsLeftAndATapOnAnotherRowBringsItBack() {
+        ListView lv = list(Robolectric.setupActivity(Activity.class), new int[1]);
+        List<String> calls = new ArrayList<>();
+        ItemScroollListViewTouchListener l = recorder(lv, calls);
+        // row 1 swiped from 10 px short of the right edge to x = 10, the mirror of the swipe above
+        touch(l, lv, MotionEvent.ACTION_DOWN, lv.getWidth() - 10, 150);
+        touch(l, lv, MotionEvent.ACTION_UP, 10, 150);
+        // A tap on row 0, which was never swiped, still brings row 1 back, and the restore names
+        // the swiped row rather than the tapped one.
+        touch(l, lv, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(l, lv, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(List.of("dismiss 1 left", "back 1"), calls);
+    }
+
+    @Test
+    public void aTapWithNoRowSwipedReportsNothing() {
+        ListView lv = list(Robolectric.setupActivity(Activity.class), new int[1]);
+        List<String> calls = new ArrayList<>();
+        ItemScroollListViewTouchListener l = recorder(lv, calls);
+        // A down and an up at the same point on row 1, with nothing swiped before.
+        touch(l, lv, MotionEvent.ACTION_DOWN, 10, 150);
+        touch(l, lv, MotionEvent.ACTION_UP, 10, 150);
+        // Neither a dismiss nor a restore: there is no row out to bring back.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aSmallMoveOnARowWithoutSwipeViewIsLeftToTheList() {
+        int[] cancels = {0};
+        ListView lv = list(Robolectric.setupActivity(Activity.class), cancels);
+        List<String> calls = new ArrayList<>();
+        ItemScroollListViewTouchListener l = recorder(lv, calls);
         // a small move on row 2 is left to the list
         touch(l, lv, MotionEvent.ACTION_DOWN, 100, 250);
         // A 2 px move on row 2, whose swipe view is GONE.
         touch(l, lv, MotionEvent.ACTION_MOVE, 102, 250);
         // No cancel reached the list, so its own gesture was left running.
         assertEquals(0, cancels[0]);
+        // Nor was any row reported dismissed or brought back by the down and the move alone.
+        assertEquals(List.of(), calls);
     }
 }
